The weapon items and the spooky poison item are never looked up in the item registry, so an item that has a name but was never registered still passes. Only the spooky dirt and grass items get this check. Every item the mod defines should be checked the same way, and no two should share a registry name.

Today stoneWeapons reads each weapon's registry name, material values, model location, tool classes and tab. None of that goes through ForgeRegistries.ITEMS. An ItemSword that was built and named but never registered would still pass. spookyPoison likewise compares the item's block and its model names, but never asks the registry for the item. Only spookyBlocks does a round trip: it fetches the ItemBlock by the block's registry name. That leaves the mod's main content with weaker checks than the two dirt blocks.

I want one test that lists every item the mod defines. That is the four stone weapons, MCreatorSpookyPoison.item, and the block items that Item.func_150898_a gives for MCreatorSpookydirt.block and MCreatorSpookyGrass.block. For each one it asserts that ForgeRegistries.ITEMS.getValue(item.getRegistryName()) returns that very object. I could scatter one extra assertSame into stoneWeapons and spookyPoison instead. A single list, though, also lets me check that the names are distinct. I do that by counting the distinct registry-name strings with Arrays.stream, which is already imported, so no new import is needed. assertSame matches how the file already compares registry lookups, and the failure message for the round trip carries the item's name.

Two details matter. First, the block items come from Item.func_150898_a rather than a lookup by name. Otherwise the round trip would be circular, since spookyBlocks already relies on the name lookup. Second, the item's registry name comes from getRegistryName, so the test does not assume what the poison item is called. It only assumes that the item is registered under whatever name it has. The header comment lists what the helpers and tests do, so it gains one sentence for the new test.

As an example, take the seven items. Their names come out as stonedagger, stonekatana, stonebattleaxe, stonescythe, the poison item's name, spookydirt and spookygrass, all under diamond_expansion_pack. The distinct count must then be 7. Today a scythe that is missing from the registry passes every test. With the new check, getValue returns something other than the scythe, and assertSame fails with "diamond_expansion_pack:stonescythe" as its message.

@@ -3,7 +3,8 @@
  * before any test, and the tests then read the element classes' static fields and the Forge
  * registries. call() invokes protected overrides by name, and entityId() checks an entity's biome
  * spawns and registry name before returning its id. Several checks join values into one string so
- * that a failure shows them all.
+ * that a failure shows them all. itemsRegistered() checks that the item registry hands back every
+ * item the mod defines under its own, distinct name.
  */
 package net.mcreator.diamond_expansion_pack;
 
@@ -115,6 +116,19 @@
 	}
 
 	@Test
+	public void itemsRegistered() {
+		// The block items come from func_150898_a, not from a lookup by name, so the round trip
+		// below is not circular.
+		Item[] items = {MCreatorStoneDagger.item, MCreatorStoneKatana.item, MCreatorStoneBattleaxe.item, MCreatorStoneScythe.item,
+				MCreatorSpookyPoison.item, Item.func_150898_a(MCreatorSpookydirt.block), Item.func_150898_a(MCreatorSpookyGrass.block)};
+		for (Item item : items)
+			// The registry must return this very object for the item's own name.
+			assertSame(item.getRegistryName().toString(), item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
+		// No two items may share a registry name.
+		assertEquals(items.length, Arrays.stream(items).map(item -> item.getRegistryName().toString()).distinct().count());
+	}
+
+	@Test
 	public void weaponsHeldGiveTheirEffect() {
 		Item[] weapons = {MCreatorStoneKatana.item, MCreatorStoneBattleaxe.item, MCreatorStoneScythe.item};
 		// effects[i] belongs to weapons[i]: katana with field_76424_c, battleaxe with
